The action list only seems endless scrolling forward: it opens on position 0, with nothing before it. Let screens ask the adapter, through getStartPosition(), for a position far from both ends that shows the first action. Lists that never ask must behave as today.

getItemCount returns DUMMY_ITEM_COUNT for any non-empty list, so 3 items are presented as 1000 positions, and binding cycles them so that position 7 shows item 7 % 3 = 1. That gives plenty of room after the first row but none before it. A RecyclerView starts at position 0 unless told otherwise, so a user who drags backwards straight away hits a hard edge and the illusion breaks.

The screen has to do the scrolling, but it should not need to know the size of the fake count or how positions wrap. Both facts belong to the adapter, so it should supply the position. Plain half of the count is not good enough: with 3 items, position 500 gives 500 % 3 = 2, and the list would open on the last action. Subtracting that remainder gives 498, and 498 % 3 is 0, so the first action leads with 498 positions before it. With 7 items the remainder is 3 and the answer is 497. I prefer this to having the adapter scroll by itself when it is attached, because that would move every existing list without being asked.

An empty list has to return 0 before the remainder is taken, otherwise it would divide by zero. With more than 500 items the remainder is 500 itself, so the result is 0; that is still a valid position showing the first item, just without the backward room. The result depends on the current number of items, so a caller should ask after submitItems, and the comment should say so.

ContinueEditingDialogFragment calls setOnItemClick and submitItems, and neither changes, so it keeps its current behaviour until it chooses to scroll to the new position. A test should pin 0 for an empty list, 498 for 3 items, 500 for a single item, and a changed answer after a list of another size is submitted.

@@ -4,7 +4,9 @@
  * non-empty, and onBindViewHolder wraps each position back into the real list with a remainder.
  * Each holder binds its view state through data binding and forwards row clicks to the listener it
  * got when it was created. setOnItemClick therefore only reaches holders created after it is
- * called.
+ * called. getStartPosition gives a position near the middle of the large count that shows the
+ * first real item, so a list scrolled there can move both backwards and forwards. The adapter
+ * never scrolls by itself.
  */
 package com.elvalia.dialogslib.continueediting
 
@@ -88,6 +90,19 @@
      */
     override fun getItemCount() = if (items.isEmpty()) 0 else DUMMY_ITEM_COUNT
 
+    /**
+     * Position to scroll to so that the first real item leads and there are rows on both sides.
+     * With 3 items this is 500 - 500 % 3 = 498. The result depends on the number of items, so ask
+     * for it after submitItems. An empty list gives 0, and so does a list with more items than
+     * half of the large count.
+     */
+    fun getStartPosition(): Int {
+        if (items.isEmpty()) return 0
+
+        val middle = DUMMY_ITEM_COUNT / 2
+        return middle - middle.rem(items.size)
+    }
+
     override fun onBindViewHolder(holder: ActionItemViewHolder, index: Int) {
         // With 3 items, position 7 gives 7 % 3 = 1, so the rows cycle 0, 1, 2, 0 and so on.
         val actualIndex = index.rem(items.size)
